Stopping the bounce partway, or starting a new one while another runs, leaves the bounced view at whatever size the animation had reached, so an icon can stay visibly squashed or swollen. The bounce also ignores the scale a view already has: one shown at 0.8, or mirrored with a negative scaleX, jumps to 1 on both axes and never returns. Make the bounce play around the view's own scale on each axis, and have release() put that scale back. A view at scale 1 should bounce with the same steps and timings as today.

The bounce has two related faults, and both come from treating 1 as the resting size of every view. Each axis runs through fixed values, starting from 1F to 1.15f and finishing with 1.05f to 1.0f. Nothing reads the view's scaleX or scaleY beforehand, so whatever the view had before is overwritten by the first step and is not known to anyone afterwards.

The second fault is in release(). It takes the running set out of the shared field, nulls the field and calls cancel(). Cancelling an animator stops it where it is; it does not rewind the property and does not jump to the final value. The view therefore keeps the scale of the last frame, and nothing in release() corrects that.

A view at scale 1 shows the second fault clearly. Suppose release() arrives just as the second step finishes, when both axes are at 0.85. Today the view stays at 0.85 for good, or until something else sets its scale. With the new release() the same cancel happens, and then scaleX and scaleY are set to the remembered value, which is 1, so the view is back at its proper size when the call returns.

A view scaled to 0.8 shows the first fault. Today its first step animates from 1 to 1.15, so the view jumps from 0.8 to 1 on the first frame, and after a full pass it rests at 1. When the steps are multiples of the resting scale, the first step runs from 0.8 to about 0.92, the second goes down to about 0.68, and the pass ends at 0.8. A view mirrored with scaleX at -1 loses its mirroring today, while the relative values take it from -1 to -1.15 and keep it mirrored.

These two belong in one change because they need the same information. To put the view back I have to know its scale before the bounce, and once I know that, animating around any other number makes no sense. Setting the scale to 1 in release() would be shorter, but it would be wrong for exactly the views that the first fault already hurts.

Calling end() instead of cancel() is another option the code suggests, since end() moves animators to their final values. I don't want to lean on it here. With a nested set it has to run through every remaining child just to reach the last value, and that detour gains nothing. Writing the two properties directly after cancel() states the intent plainly and leaves the existing way of stopping untouched.

The order inside release() matters. The field is nulled before cancel(), because cancelling fires the end listener, and a non-null field there would restart the loop, as the existing comment says. The restoring has to come after cancel(), so that no animator is still active on the view when its scale is written. Clearing the view reference last means that a second release() finds nothing to restore, so a call with no bounce running still does nothing.

The order inside performBounce matters just as much. It must call release() before it reads the view's scale. If it read the scale first, a restart on the same view at 0.85 would record 0.85 as the resting scale, and each interrupted bounce would shift the view further from its real size. With release() first, the earlier bounce has already put its view back, so the recorded value is the true one, whether the new bounce is on the same view or another.

The x and y chains are currently two hand-written copies of the same six steps, and the comment above the second one warns that changing only one stretches the view unevenly. Making every value relative would mean making the same careful change in both copies. I prefer to let one private function build the sequence for a given property name and resting scale, and call it once per axis. The scales are recorded separately because a view may have a different scale on each axis, and each axis then keeps its own.

Moving the chain into its own function has one trap, namely the duration names. Inside the apply blocks of the edge steps, `this.duration = duration` works because the right-hand side is a local variable, which takes precedence over the animator's own property. If I moved that value to the object, the unqualified name would resolve to the animator's duration, and the edge steps would silently get the animator's default length. So `duration` stays local to the builder. `scaleDuration` can move to the object, because the animator has no property of that name, and the start delay in performBounce probably reads it too.

The object lives as long as the process, so I keep the view in a WeakReference. release() normally clears the field, but if a screen forgets to call it, this field should not be what keeps the screen's view tree in memory. If the view has been collected, get() returns null and there is nothing to restore. The two scale values are plain floats and hold on to nothing.

For existing callers little changes. BounceRunnable starts the bounce on an ImageView, CircleDetailActivity calls release(), and the test backend calls release() to stop a bounce that an earlier test left running. Both signatures stay as they are. If that ImageView has scale 1, which is likely but should be checked in its layout, each product is exactly the old literal, so it plays the same values as now, and the only visible difference is that it returns to normal size when stopped.

Some edge cases follow from the new meaning. A view at scale 0 stays invisible through the bounce, whereas today the bounce makes it appear at full size; that is what playing around its own scale implies. If other code changes the scale during a bounce, release() replaces that change with the recorded value. If some other animation is moving the scale at the moment performBounce is called, the value of that moment counts as the resting scale, and I see no reliable way to tell the difference.

A test should pin down the scales after stopping. It should start a bounce on a view with scaleX 0.8 and scaleY 0.5, advance to the middle of a step, call release() and expect exactly those two scales again. A second case should call performBounce twice on one view, the second time mid-step, then release and expect the original scale, which guards the order of release() and the reading. A third should move from one view to another and check that the first is restored. A last case at scale 1 should check the first peak at 1.15 on both axes, with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping squash-and-stretch bounce on one view at a time. performBounce builds two
- * six-step sequences, one for scaleX and one for scaleY, with identical values and timings. It
+ * six-step sequences, one for scaleX and one for scaleY, with identical steps and timings, each
+ * relative to the scale the view already has on that axis. release() gives that scale back. It
  * runs them together after a delay and restarts the whole set each time it ends. The running set
  * lives in one shared field, so a new bounce cancels the previous one, and release() must be
  * called to stop the loop.
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.animation.doOnEnd
+import java.lang.ref.WeakReference
 
 object CustomBounceAnimation {
     /**
@@ -21,24 +23,30 @@
      * stops the restart loop.
      */
     private var set: AnimatorSet? = null
-    fun performBounce(it: View) {
-        // Cancels any earlier bounce first, even one on a different view, before a fresh set
-        // replaces it.
-        release()
-        set = AnimatorSet()
-        val scaleX = AnimatorSet()
+
+    /** The bouncing view, held weakly so that this field alone never keeps its screen alive. */
+    private var bouncing: WeakReference<View>? = null
+
+    // The scale the bouncing view had before its bounce, which release() gives back.
+    private var restScaleX = 1f
+    private var restScaleY = 1f
+
+    private val scaleDuration = 300L
+
+    /** Builds the steps for one scale property, around the view's [rest] scale on that axis. */
+    private fun axisSequence(it: View, property: String, rest: Float): AnimatorSet {
+        val axis = AnimatorSet()
         // The edge steps last 150 ms and the middle four last 300 ms, so one pass takes 150 + 4 ×
         // 300 + 150 = 1500 ms.
         val duration = 300L / 2
-        val scaleDuration = 300L
-        // The nested lets build six animators in order, each driving the view's scaleX property,
-        // and play them one after another: 1 → 1.15 → 0.85 → 1.1 → 0.9 → 1.05 → 1. Each overshoot
-        // is smaller, so the bounce settles back to normal size.
+        // The nested lets build six animators in order, each driving the given property, and play
+        // them one after another at these multiples of rest: 1 → 1.15 → 0.85 → 1.1 → 0.9 → 1.05 →
+        // 1. Each overshoot is smaller, so the bounce settles back to the resting size.
         ObjectAnimator.ofFloat(
             it,
-            "scaleX",
-            1F,
-            1.15f
+            property,
+            rest,
+            rest * 1.15f
         ).apply {
             // Decelerating into the first peak gives a soft start, while the accelerating last
             // step snaps back to rest.
@@ -47,50 +55,50 @@
         }.let { animator ->
             ObjectAnimator.ofFloat(
                 it,
-                "scaleX",
-                1.15f,
-                0.85f
+                property,
+                rest * 1.15f,
+                rest * 0.85f
             ).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 this.duration = scaleDuration
             }.let { animator2 ->
                 ObjectAnimator.ofFloat(
                     it,
-                    "scaleX",
-                    0.85f,
-                    1.1f
+                    property,
+                    rest * 0.85f,
+                    rest * 1.1f
                 ).apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     this.duration = scaleDuration
                 }.let { animator3 ->
                     ObjectAnimator.ofFloat(
                         it,
-                        "scaleX",
-                        1.1f,
-                        0.9f
+                        property,
+                        rest * 1.1f,
+                        rest * 0.9f
                     ).apply {
                         interpolator = AccelerateDecelerateInterpolator()
                         this.duration = scaleDuration
                     }.let { animator4 ->
                         ObjectAnimator.ofFloat(
                             it,
-                            "scaleX",
-                            0.9f,
-                            1.05f
+                            property,
+                            rest * 0.9f,
+                            rest * 1.05f
                         ).apply {
                             interpolator = AccelerateDecelerateInterpolator()
                             this.duration = scaleDuration
                         }.let { animator5 ->
                             ObjectAnimator.ofFloat(
                                 it,
-                                "scaleX",
-                                1.05f,
-                                1.0f
+                                property,
+                                rest * 1.05f,
+                                rest
                             ).apply {
                                 interpolator = AccelerateInterpolator()
                                 this.duration = duration
                             }.let { animator6 ->
-                                scaleX.playSequentially(
+                                axis.playSequentially(
                                     animator,
                                     animator2,
                                     animator3,
@@ -104,77 +112,20 @@
                 }
             }
         }
-        // Mirrors the scaleX chain value for value and step for step so the view scales evenly;
-        // changing one chain without the other stretches the view unevenly.
-        val scaleY = AnimatorSet()
-        ObjectAnimator.ofFloat(
-            it,
-            "scaleY",
-            1F,
-            1.15f
-        ).apply {
-            interpolator = DecelerateInterpolator()
-            this.duration = duration
-        }.let { animator ->
-            ObjectAnimator.ofFloat(
-                it,
-                "scaleY",
-                1.15f,
-                0.85f
-            ).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                this.duration = scaleDuration
-            }.let { animator2 ->
-                ObjectAnimator.ofFloat(
-                    it,
-                    "scaleY",
-                    0.85f,
-                    1.1f
-                ).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    this.duration = scaleDuration
-                }.let { animator3 ->
-                    ObjectAnimator.ofFloat(
-                        it,
-                        "scaleY",
-                        1.1f,
-                        0.9f
-                    ).apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        this.duration = scaleDuration
-                    }.let { animator4 ->
-                        ObjectAnimator.ofFloat(
-                            it,
-                            "scaleY",
-                            0.9f,
-                            1.05f
-                        ).apply {
-                            interpolator = AccelerateDecelerateInterpolator()
-                            this.duration = scaleDuration
-                        }.let { animator5 ->
-                            ObjectAnimator.ofFloat(
-                                it,
-                                "scaleY",
-                                1.05f,
-                                1.0f
-                            ).apply {
-                                interpolator = AccelerateInterpolator()
-                                this.duration = duration
-                            }.let { animator6 ->
-                                scaleY.playSequentially(
-                                    animator,
-                                    animator2,
-                                    animator3,
-                                    animator4,
-                                    animator5,
-                                    animator6
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return axis
+    }
+
+    fun performBounce(it: View) {
+        // Cancels any earlier bounce first, even one on a different view, before a fresh set
+        // replaces it. That also puts the earlier view back at rest, so the scales read here are
+        // never those of a half-finished bounce.
+        release()
+        bouncing = WeakReference(it)
+        restScaleX = it.scaleX
+        restScaleY = it.scaleY
+        set = AnimatorSet()
+        val scaleX = axisSequence(it, "scaleX", restScaleX)
+        val scaleY = axisSequence(it, "scaleY", restScaleY)
         // Both axis sequences run in parallel, so one pass of the set lasts 1500 ms.
         set?.playTogether(scaleX, scaleY)
         // The start delay applies on every start(), including the restarts from the end listener,
@@ -190,14 +141,20 @@
     }
 
     /**
-     * Does nothing when no bounce is running; afterwards the field stays null until the next
-     * performBounce.
+     * Stops the bounce and puts the view back at the scale it had before. Does nothing when no
+     * bounce is running; afterwards the field stays null until the next performBounce.
      */
     fun release() {
         // Dropped first: cancel() ends the set, and its doOnEnd would start it again.
         val old = set
         set = null
         old?.cancel()
+        // Only after cancel(), which leaves each axis at whatever value it had reached.
+        bouncing?.get()?.let { view ->
+            view.scaleX = restScaleX
+            view.scaleY = restScaleY
+        }
+        bouncing = null
     }
 
 }
